A photo query reads only the 500 newest matching rows of the media store, and that limit applies before any row is rejected. If most of those rows are skipped, the caller gets few photos or none, even though older suitable ones are on the device. If more than 500 photos arrived since the given time, the oldest of them are missed.

A query should keep looking further back until it has 500 usable photos, reaches the given time or runs out of rows. No photo may appear twice, results stay newest first, and small libraries should cost no extra query.

The limit sits in the wrong place. MAX_QUERY_COUNT is 500 and goes straight into sortOrder as a LIMIT clause, so it counts rows the media store hands over, not photos the query returns. The method's own comment speaks of the kept photos, which says that some rows are not kept. Every rejected row still uses up one of the 500 places, and nothing replaces it.

Take a library with 1200 matching rows and a minTime of 0, where the newest 500 rows are all rejected, probably because they have been handled before. Today the single query returns rows 1 to 500, the loop gets to the end of the cursor, logs its count and breaks. The result is an empty list, although 700 rows were never looked at. Asking again gives the same empty list, because the same 500 rows come first each time.

The other case is a nonzero minTime. One caller in GrowthUpModel passes 0 and another passes a queryTime. If 800 photos are newer than that time, the 300 oldest of them fall outside the limit. The next call probably uses a later time, in which case those 300 are never offered at all. That is worse than a short list, because nothing signals the loss.

Raising the number is the obvious small fix, but it only moves the threshold, and it makes every query heavier even when the first few hundred rows would do. Removing the limit is no better: the result would have no upper bound, and whatever happens per photo after the scan would grow with it. I want two separate figures: how many rows to fetch at a time, and how many photos a query may return. Both can be 500, so a query whose first 500 rows are all good returns the same number as now.

For moving from page to page, an OFFSET looks simplest, but it counts from the top of a list that can change while I read it. If the camera saves one picture between two pages, everything shifts down by one and the last row of the first page comes back as the first row of the second. That photo would then be returned twice with two sequence numbers. Continuing from the last row read avoids this, since a newer picture sorts above that point and cannot push anything into the next page.

DATE_ADDED alone is not enough to mark that point. It is in whole seconds, and burst shots or files saved together can easily share a value. With a strict less-than on the date, any same-second rows left over from the page boundary would be lost; with less-than-or-equal, rows already seen would return. So the row id joins the projection as index 5 and the sort becomes date descending, then id descending. The next page takes rows with an older date, or the same date and a smaller id.

That changes one thing a caller could notice in principle: photos added in the same second now come in a defined order, highest id first. Today the sort says nothing about ties, so nobody can rely on their order. Across different seconds the list is newest first exactly as before.

The selection needs care before another condition goes on it. baseSelection is a chain of LIKE patterns joined with OR, and the present code appends the date condition to it with a bare AND. In SQL, AND binds tighter, so with a minTime of 1700000000500 the condition date_added >= 1700000000 restricts only the last pattern. Rows from the other folders come back whatever their age. The loop hides this, because it stops at the first row that is not newer than minTime, so the result is still correct.

With paging the same slip would be fatal. A continuation condition that applied only to the last pattern would let the other folders return their newest rows again on every page, and the loop might never end. So the patterns go in brackets first, and both the date condition and the continuation condition apply to all of them. The bracketed date condition removes only rows whose second lies below minTime / 1000, and those rows are older than minTime, so the loop would have stopped on them anyway. I also put a warning on baseSelection itself, since the trap is easy to fall into again.

Back to the first example under the new lines. Suppose the 500th row has a DATE_ADDED of 1700000000 and an id of 4200. The first page is full and no photo is kept, so the next page uses the same selection plus date_added below 1700000000, or equal to it with an id below 4200. That yields rows 501 to 1000. If all of them are usable, the list reaches 500 and the loop stops there, without asking for a third page. In the second example the first page gives 500 photos if every row is good, and the other 300 stay out because the cap on returned photos is still 500. If 300 of the first page are rejected, though, the second page now supplies the 300 that are missing today.

The loop itself hardly has to change. Its end-of-cursor test becomes: no next row here, and no further page either. The loop variable addTime has been turned into milliseconds by then, so I divide by 1000 to get back the exact stored second; the value was a whole number of seconds multiplied by 1000, so nothing is rounded away. The check on the number of photos runs before that test, so a full list never opens another page. Each page starts strictly below the last row of the one before, so the scan has to end.

A page with fewer rows than the page size must be the last, so openNextPage answers false from getCount without touching the provider. A device with 320 matching rows therefore makes one query, as now. A library whose row count is an exact multiple of 500 costs one extra query that comes back empty, unless the list fills up first, which is harmless. The cursor field is replaced on each page, so openPage closes the finished one first; otherwise every page but the last would leak. If the provider returns null, I treat that as no rows. On the first page this gives the same empty list, only without passing through the error path, and on a later page the photos already gathered go through the rest of the method normally. An exception on a later page still follows the documented rule that what was collected so far is returned.

The price is time. When nearly everything has been handled already, a query with a minTime of 0 now walks the whole set of matching rows on the calling thread. I accept that, because a cap on pages would bring back the same silent gap at a larger size. It still has to be checked that both callers run off the main thread; they probably do, given the work per photo.

A test with a fake content provider should cover 1200 rows with the newest 500 rejected, expecting rows 501 to 1000 in order. It should also place several rows with the same second across the page boundary and expect each exactly once, and insert a newer row between pages and expect no duplicate. Finally it should count provider calls: one for 320 rows, one for 500 rows that are all usable, and two for 500 rows where some are rejected.

@@ -55,15 +55,16 @@
     private final String EXT_BMP = "bmp";
     private final String EXT_GIF = "gif";
     /**
-     * Order matters: the loop reads display name, path, size, date added and MIME type by indexes
-     * 0 to 4 of this array.
+     * Order matters: the loop reads display name, path, size, date added, MIME type and row id by
+     * indexes 0 to 5 of this array. Date added and row id together mark where a page ended.
      */
     private final String[] projectionColumns = new String[] {
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.MediaColumns.SIZE,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.MIME_TYPE};
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media._ID};
 
     public LocalPhotoLoader(Context context) {
         this.context = context;
@@ -71,8 +72,13 @@
     }
 
     /**
-     * Caps the scan through the LIMIT clause appended to the sort order, so each query reads at
-     * most 500 rows.
+     * Number of rows read from the media store in one page, set through the LIMIT clause appended
+     * to the sort order.
+     */
+    private final static int PAGE_ROW_COUNT = 500;
+    /**
+     * Caps the photos that one query returns. Rows that are skipped do not count towards it; the
+     * scan goes on to older pages instead.
      */
     private final static int MAX_QUERY_COUNT = 500;
     private ArrayList<GeoAddressRequestInfo> geoRequests = new ArrayList<>();
@@ -81,6 +87,8 @@
     /**
      * Keeps rows whose data path contains the camera folder, a localized camera folder name, or
      * the QQ or WeChat image folders, using SQL LIKE.
+     * The patterns are joined with OR, so this must be put in brackets before any AND condition is
+     * added to it.
      */
     private String baseSelection = projectionColumns[1]
             + " like '%DCIM/Camera/%' or " + projectionColumns[1]
@@ -91,17 +99,67 @@
     private Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * Sorts by DATE_ADDED descending, so the newest photos come first and the loop can stop at the
-     * first older one.
-     */
-    private String sortOrder = projectionColumns[3] + " DESC limit " + MAX_QUERY_COUNT;
+     * first older one. The row id orders photos added in the same second, which gives every row a
+     * fixed place and lets the next page continue exactly after the last row read.
+     */
+    private String sortOrder = projectionColumns[3] + " DESC, " + projectionColumns[5]
+            + " DESC limit " + PAGE_ROW_COUNT;
 
     private String formatTime(long msTime) {
         return DateUtils.format(msTime, 12);
     }
 
     /**
-     * Returns the kept photos newest first. Without read permission it returns an empty list. On
-     * any Throwable it returns what was collected so far, and the cursor is closed in finally.
+     * Builds the selection shared by all pages of one query. minTime is in milliseconds while
+     * DATE_ADDED is in seconds, hence the division: for example, 1700000000000 becomes
+     * ">= 1700000000". A minTime of 0 adds no date condition.
+     */
+    private String buildSelection(long minTime) {
+        String selection = "(" + baseSelection + ")";
+        if (minTime != 0) {
+            selection += " and " + projectionColumns[3] + " >= " + minTime / 1000;
+        }
+        return selection;
+    }
+
+    /**
+     * Closes the cursor of the finished page, if any, and queries a new one.
+     *
+     * @return true when the cursor stands on the first row of the new page
+     */
+    private boolean openPage(String selection) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        ContentResolver cr = context.getContentResolver();
+        cursor = cr.query(contentUri, projectionColumns, selection, null, sortOrder);
+        LogUtil.info(TAG, "本地数据库查询条件:" + selection + " order by " + sortOrder);
+        return cursor != null && cursor.moveToFirst();
+    }
+
+    /**
+     * Opens the page that follows the given row. It continues from that row rather than from an
+     * offset, so photos added during the scan cannot shift rows into the next page.
+     *
+     * @param lastAddSeconds DATE_ADDED of the last row read, in seconds
+     * @param lastId         row id of the last row read
+     * @return false when there are no more rows
+     */
+    private boolean openNextPage(String selection, long lastAddSeconds, long lastId) {
+        // A page that is not full was the last one.
+        if (cursor.getCount() < PAGE_ROW_COUNT) {
+            return false;
+        }
+        String addedColumn = projectionColumns[3];
+        return openPage(selection + " and (" + addedColumn + " < " + lastAddSeconds
+                + " or (" + addedColumn + " = " + lastAddSeconds
+                + " and " + projectionColumns[5] + " < " + lastId + "))");
+    }
+
+    /**
+     * Returns the kept photos newest first, at most MAX_QUERY_COUNT of them, reading as many pages
+     * as that takes. Without read permission it returns an empty list. On any Throwable it returns
+     * what was collected so far, and the cursor is closed in finally.
      */
     public ArrayList<GrowthPhotoBean> queryLocalPhotos(long minTime) {
         ArrayList<GrowthPhotoBean> data = new ArrayList<>();
@@ -114,20 +172,9 @@
             }
             LogUtil.info(TAG, "本地数据库查询开始时间：" + formatTime(minTime) + ";time:" + minTime);
 
-            String selection = baseSelection;
-            // minTime is in milliseconds while DATE_ADDED is in seconds, hence the division: for
-            // example, 1700000000000 becomes ">= 1700000000". A minTime of 0 adds no date
-            // condition.
-            if (minTime != 0) {
-                selection += "and " + projectionColumns[3] + " >= " + minTime / 1000;
-            }
-
-            ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(contentUri, projectionColumns, selection, null, sortOrder);
-
-            LogUtil.info(TAG, "本地数据库查询条件:" + selection + " order by " + sortOrder);
+            String selection = buildSelection(minTime);
             int order = 0;
-            if (cursor.moveToFirst()) {
+            if (openPage(selection)) {
 
                 while (true) {
 
@@ -137,6 +184,7 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[2]));
                     long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[3]));
                     String fileType = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[4]));
+                    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[5]));
 
                     // Converts to milliseconds so the value can be compared with minTime.
                     addTime = addTime * 1000L;
@@ -245,7 +293,13 @@
                         LogUtil.info(TAG, "photo count=" + order);
                         break; // 小于查询开始,直接结束操作
                     }
-                    if (!cursor.moveToNext()) {
+                    if (data.size() >= MAX_QUERY_COUNT) {
+                        LogUtil.info(TAG, "photo count=" + order);
+                        break;
+                    }
+                    // At the end of a page the scan continues with the next older one. addTime is
+                    // in milliseconds here, so it is turned back into the stored seconds.
+                    if (!cursor.moveToNext() && !openNextPage(selection, addTime / 1000L, rowId)) {
                         LogUtil.info(TAG, "photo count=" + order);
                         break;
                     }
